A two-finger pinch can scale a blended layer without any limit. Pinching hard can shrink a layer to a speck that the fingers can barely grab again, or blow it up far past the screen. Screens that use this listener should be able to give a smallest and a largest scale and have the pinch stay within them. Once a limit is reached, turning the fingers back should resize the layer again straight away, with no dead stretch. Existing uses that give no limits must behave exactly as they do now.

On every two-finger move the listener works out the scale as startScale * spacing / startSpan and writes it straight to setScaleX and setScaleY. The only check is that both spacings are positive, so this guards against division by zero and nothing more. The ratio itself is unbounded. Fingers spread to four times their starting distance give four times the starting scale. Pinching them nearly together gives a scale close to zero. Nothing in the listener lets a screen say how far a layer may go.

I want an optional lower and upper scale limit. The no-argument constructor stays, because the main activity builds the listener that way and the touch test does too. It keeps the current behaviour. I add a constructor that takes minScale and maxScale. Both values sit in final fields, since a listener's bounds have no reason to change while a gesture is running. The no-argument constructor sets them to negative and positive infinity. Clamping against infinite bounds leaves any finite scale exactly as it is, so the default path stays the same without an extra flag.

The public constructor rejects a minScale that is not above zero, and a maxScale below minScale. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails them too. A zero lower bound would be no better than no bound. span maps the finger vector through view.getMatrix(), and a zero scale turns that vector into zero length. Then spacing is 0, the spacing > 0 test skips scaling forever, and the layer could never be pinched back. A negative lower bound would allow the same collapse to zero. Equal bounds are allowed: they simply fix the scale and leave rotation free.

The obvious clamp is Math.max(minScale, Math.min(maxScale, scale)) around the existing formula, and I use it. On its own, though, it leaves a dead zone. The snapshot in startScale and startSpan would stay where the second finger came down. After overshooting the upper limit, the fingers would have to travel all the way back before the computed value fell below the limit and the layer moved again. So when the bounded value differs from the computed one, I move the snapshot to the present state: startScale takes the bounded value and startSpan takes the current spacing. From then on the layer responds to the first inward movement. The header comment says every move is relative to the snapshot taken at the second finger, so it needs a sentence saying a reached limit moves that snapshot.

An example with limits 0.5 and 3, starting scale 1 and fingers 100 px apart. Spreading to 400 px gives 4 under the present lines; with the limits it gives 3, and the snapshot becomes 3 at 400 px. Bringing the fingers back to 300 px gives 3 under the present lines, still pinned, but 3 * 300 / 400 = 2.25 with the new lines, so the layer shrinks at once. Without limits, the snapshot-moving branch never runs because bounded always equals scale. The known two-finger test sequence therefore still gives scale 2 when the fingers go from 100 px to 200 px apart on an untransformed layer.

Rotation and dragging are untouched. Moving the snapshot changes only startScale and startSpan, not startAngle or startRotation, so the layer keeps turning smoothly while the scale is held at a limit. A layer whose scale was already outside the range, perhaps set by code, is not corrected when the second finger lands. Its first pinch move brings it inside, which seems the least surprising moment.

The class comment should say that the pinch scale can be kept within limits. The file header should say where the limits come from and that by default there are none.

A test should build the listener with limits 0.5 and 1.5 and repeat the existing pinch, fingers going from 100 px to 200 px apart. It should expect scale 1.5 where the unlimited listener reaches 2. It should then move the fingers back in, to 150 px, and expect 1.5 * 150 / 200 = 1.125 rather than a scale stuck at the limit. Separate cases should check that a zero lower bound and an inverted range are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * not its layout. A first finger records its raw screen position for dragging. A second finger
  * snapshots the finger spacing, angle, scale and rotation, and every later move with two or more
  * fingers sets scale and rotation relative to that snapshot. The dragging flag links the two
- * modes, so a drag resumes without a jump once fingers lift.
+ * modes, so a drag resumes without a jump once fingers lift. The scale may be held between limits
+ * given at construction, and a limit, once reached, moves the snapshot; by default there is none.
  */
 package belrozo.multiplephotoblender.MyTouch;
 
@@ -12,12 +13,34 @@
 
 /**
  * Touch listener of a blended layer: one finger drags it, two fingers pinch-scale and rotate it.
+ * The pinch scale can be kept within a smallest and a largest value.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY;
     private boolean dragging;
     private float startSpan, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /** A listener with no limit on the scale a pinch may reach. */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A listener that keeps the pinch scale between minScale and maxScale, so that a layer can
+     * neither shrink out of reach of the fingers nor grow without end.
+     *
+     * @throws IllegalArgumentException if minScale is not above zero or maxScale is below it
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -50,8 +73,15 @@
                         // Scale follows the change in spacing: fingers 100 px apart at the
                         // snapshot with scale 1, now 150 px apart, give a scale of 1.5.
                         float scale = startScale * spacing / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float bounded = Math.max(minScale, Math.min(maxScale, scale));
+                        if (bounded != scale) {
+                            // Past a limit the snapshot moves to the present spacing, so that the
+                            // layer starts to shrink or grow again as soon as the fingers turn back.
+                            startScale = bounded;
+                            startSpan = spacing;
+                        }
+                        view.setScaleX(bounded);
+                        view.setScaleY(bounded);
                     }
                     float angle = (float) Math.toDegrees(Math.atan2(now[1], now[0]));
                     // A finger pair that has turned from 10° to 40° adds 30° to the rotation held
